When a search reply leaves out the comment count or the rating count, or sends it as null, Data reports that count as 0, exactly as if the server had said there were none. A screen built on it then shows "0 ratings" where the honest answer is that the number is unknown.

Callers should be able to ask Data, through hasComments() and hasRatings(), whether each count was really supplied. The answer must survive a trip through a parcel. getComments() and getRatings() must keep returning 0 for a missing count, so existing callers see no difference.

Data keeps its two counts in primitive int fields, comments and ratings, and its no-argument constructor does nothing. A count that nobody sets is therefore 0 from the moment the object exists. The getters hand that 0 straight back, and nothing in the object records whether it came from the reply or from the language default.

That matters because this type exists only to carry what a reply says about those two numbers. A reply saying there are no ratings and a reply that says nothing about ratings are different facts, and here they collapse into one. The loss happens at the field declaration, so no caller can recover the difference later, however careful it is.

Take a data object of {"comments": 12}. Today getComments() gives 12 and getRatings() gives 0. Take {"comments": 12, "ratings": 0} and the results are the same 12 and 0. With the new code both getters still give those values for both inputs, but hasRatings() is false for the first and true for the second, while hasComments() is true for both.

The natural representation is a nullable Integer for each field, with null meaning that the count is missing. The alternative is to keep the ints and add a boolean beside each one, but then two fields have to agree everywhere a count is assigned or parcelled. A sentinel such as -1 is worse: getRatings() would either leak it to callers or have to filter it, and a server that really sent -1 would be misread.

The getters have to stay as they are for callers, so they keep the int return type and turn null into 0. The conditional expression only unboxes the field when it is not null, so there is no hidden exception for a missing count. Returning Integer from the getters would be more direct, but it would push a possible null onto code that today rightly treats the result as a plain number.

Changing the fields alone covers an omitted key but not an explicit null. setComments takes an int, and by default Jackson turns a JSON null for a primitive parameter into 0 before calling the setter. A reply of {"ratings": null} would then look as though it had supplied a rating count of zero, which is the very confusion I want to remove.

So I let Jackson build Data through a private creator constructor that takes two Integer parameters named comments and ratings. Jackson passes null both for a key that is absent and for one whose value is null, which makes the two cases land in the same state. This needs JsonCreator and JsonProperty, and both live in the annotation package the file already imports from. I prefer it to widening the setter to Integer, because compiled callers may link against the int signature. One side effect is worth knowing: a mapper configured to reject null for primitives would now accept a null count and report it as missing; whether any mapper here is set up that way still has to be checked.

The public no-argument constructor stays, since other code may create a Data and fill it by hand. Such an object starts with both counts missing, and passing 0 to setComments boxes it and makes hasComments() true. That is the right meaning, because a caller who sets zero has stated a count. Info registers SearchResultsInfo under the name search_results, and nothing about that registration is affected.

The parcel side has to follow or the fix only holds until the object crosses a process or a screen. writeToParcel writes two plain ints today, and with nullable fields writeInt(ratings) would throw on unboxing a missing count. Writing each count with writeValue and reading it with readValue carries null as well as a number. The order remains comments then ratings, so the description on readFromParcel still holds, and I extend it to say that a missing count comes back missing.

This does change the bytes inside the parcel. I am comfortable with that because a Parcel is a transport between pieces of code that run together, and the platform documents it as unsuitable for persistent storage. The reader and the writer sit in this same class and change together. If some code does save marshalled parcels to disk, old ones would no longer read properly; that is unlikely, but a quick search for it is sensible.

Names matter a little with Jackson around. A method starting with has is not picked up as a bean property, so hasComments() and hasRatings() do not add keys when a Data is serialized. The getters remain the source of the comments and ratings values, so a missing count still serializes as 0, as it does now. A JSON round trip thus does not preserve absence, and I leave that alone because changing the output could surprise whoever consumes it.

A test should pin down four inputs for one count: a positive number, an explicit 0, an explicit null and no key at all. The getter should give the number for the first and 0 for the rest, and the presence check should be true for the first two and false for the last two. The same four states should then go through a parcel and come back identical, ideally with one count present and the other missing so that a swapped order would show. A last check is a Data made with the public constructor, which reports both counts missing until a setter is called.

@@ -1,13 +1,16 @@
 /*
  * Carries a reply with comment and rating counts. Jackson fills the nested Data from the reply's
- * "data" object. The parcel holds the base status fields followed by Data.
+ * "data" object. The parcel holds the base status fields followed by Data. A reply may leave out
+ * either count, and Data keeps a missing count apart from a count of zero.
  */
 package com.lanrodex.booxylibrary.entities.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchResultsInfo extends Info {
@@ -63,26 +66,62 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
 
+        /**
+         * Returns the comment count, or 0 when it is missing. See hasComments.
+         */
         public int getComments() {
-            return comments;
+            return comments == null ? 0 : comments;
         }
 
+        /**
+         * Returns the rating count, or 0 when it is missing. See hasRatings.
+         */
         public int getRatings() {
-            return ratings;
+            return ratings == null ? 0 : ratings;
         }
 
-        private int comments;
-        private int ratings;
+        /**
+         * True when a comment count was supplied, even if that count is zero.
+         */
+        public boolean hasComments() {
+            return comments != null;
+        }
 
+        /**
+         * True when a rating count was supplied, even if that count is zero.
+         */
+        public boolean hasRatings() {
+            return ratings != null;
+        }
+
+        // Null means that the count is missing.
+        private Integer comments;
+        private Integer ratings;
+
+        /**
+         * Starts with both counts missing.
+         */
         public Data() {
         }
 
         /**
+         * Used by Jackson, which passes null for a count that the reply omits or sends as null.
+         * The int setters could not tell such a null from zero.
+         */
+        @JsonCreator
+        private Data(@JsonProperty("comments") Integer comments,
+                     @JsonProperty("ratings") Integer ratings) {
+            this.comments = comments;
+            this.ratings = ratings;
+        }
+
+        /**
          * Reads comments then ratings, the order writeToParcel writes them.
+         * A missing count reads back as missing.
          */
         public void readFromParcel(Parcel in) {
-            comments = in.readInt();
-            ratings = in.readInt();
+            comments = (Integer) in.readValue(Integer.class.getClassLoader());
+            ratings = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public void setComments(int comments) {
@@ -100,8 +139,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(comments);
-            dest.writeInt(ratings);
+            // writeValue, unlike writeInt, can carry the null of a missing count.
+            dest.writeValue(comments);
+            dest.writeValue(ratings);
         }
 
         private Data(Parcel in) {
